The upload-result handler in the answer-sending screen hides its own failures. Every case shares one catch that logs only the exception text, with no stack trace, no message type and no context. If marking a failed row goes wrong, the progress bar stays up and the user never sees the "submit failed" notice. A server response that cannot be parsed, or that reports no success, leaves nothing useful in the log. Failures should be logged with enough context to diagnose them, and a finished submit should never leave the screen looking busy.

Today handleMessage puts the whole switch inside a single try, and the catch at the bottom logs only e.toString() under the tag "SendAnswerActivity". That line carries no stack trace and no msg.what. It also does not say which row or which response was being handled. Worse, the shared catch quietly ends whatever case was running at the point of failure, and in case 4 that order matters.

Case 4 sets isBusy to false, reads arg1, then calls activity.adapter.updateUploadStatus(position4, 2). Only after that does it hide the progress bar and show the "对不起,本次提交未成功" toast. If the adapter rejects the position, for example because arg1 is 5 and that row no longer exists, the exception skips both of those lines. The user gets a spinner that never goes away and no notice that the submit failed. The single log line then says nothing about position 5. Case 0 has the same lack of context: a bad index is logged as a bare exception with no position attached.

Case 8 has three silent paths. A null or blank msg.obj is skipped with no trace at all. A non-String obj fails the cast, and the generic catch reports it with only the ClassCastException text. Take a well-formed body whose "success" is not "1": nothing happens, and nothing is logged. Take a body such as {"page":{"items":[]}}: array.getJSONObject(0) throws JSONException. The log then shows only that exception's text. Neither the response nor the stack is there, so nobody can tell what the server actually sent.

I don't want to split the switch into many small handlers or change the message protocol. The what codes 0, 1, 4 and 8 and the use of arg1 and obj are what the activity sends, so they stay as they are. Instead, each case handles the failure it can predict, right where it happens, and adds the local context. The outer catch stays as the safety net for anything unexpected. It now logs the message type and the full stack through Log.e(tag, text, throwable), and it makes sure a terminal result still leaves the screen usable.

For the adapter calls in cases 0 and 4, I wrap just updateUploadStatus in a try that catches RuntimeException and logs the position. In case 4 this means execution carries on to the existing lines that hide the progress bar and show the failure toast. A broken row update can no longer take the user's feedback down with it. isBusy is still cleared first, as before.

For case 8, I first check msg.obj with instanceof String. If that fails, I log a warning naming the actual class, or "null", and break. A blank string gets its own warning and a break. The former if(StringUtils.isNotBlank(content1)) block becomes a try at the same indentation, so the parsing lines keep their exact shape. The existing comment saying a missing key throws JSONException that "the catch below" logs stays true, because that catch is now the JSONException one right below. It logs the start of the response, trimmed with StringUtils.abbreviate to 200 characters so a huge body does not flood logcat, plus the stack trace. A response whose success is not "1" now produces a warning that includes the success value. The "1" path is unchanged and still only reads "link". This needs an import of org.json.JSONException.

The outer catch gains a recovery step for the two terminal messages, 1 and 4. If either one fails anywhere, it sets activity.isBusy to false and hides the progress bar. That way the user can retry instead of facing a frozen screen. The progress bar call is guarded against null so the recovery itself cannot throw out of handleMessage and crash the looper. Messages 0 and 8 do not end a submit, so the catch leaves the busy state alone for them. The default branch now logs a warning with the unknown what value, because an unexpected code is almost certainly a mismatch with the sender. I also add a TAG constant with the same "SendAnswerActivity" value, so existing log filters keep working. The header comment claimed that one try wraps every case, which will no longer be accurate, so I rewrite that sentence.

Here are two worked examples. First, msg.what = 8 with obj "{\"page\":{\"items\":[]}}". Today this gives one error line holding the JSONException text. Afterwards the log shows "无法解析服务器响应: {"page":{"items":[]}}", which is the whole body since it is under 200 characters, together with the stack trace. Second, msg.what = 4 with arg1 = 5, where the adapter throws for that index. Today isBusy becomes false, but the progress bar stays visible and no toast appears. Afterwards the log line names position=5, the progress bar is hidden, and the failure toast is shown.

One behaviour visible to callers changes: a null obj for message 8 now leaves a warning where before it left nothing. The user-facing toasts, the finish on success, and the status codes passed to the adapter are unchanged. Tests should pin down several things. Case 4 with a throwing adapter still hides the progress bar and shows the toast. Case 8 with an empty items array, with a missing "page" key, and with success "0" each log and do not throw. A non-String obj is reported by class name. A failure inside case 1 still clears isBusy.

@@ -2,8 +2,9 @@
  * Updates SendAnswerActivity from upload-result messages: what 0 clears a row's upload status, 1
  * ends a successful submit and closes the screen, 4 marks a row failed, and 8 parses a server
  * response. The activity is held through a WeakReference, so a pending message does not keep it
- * reachable; once it is collected, messages are dropped. One try block wraps every case, so JSON
- * errors or bad positions are logged rather than thrown.
+ * reachable; once it is collected, messages are dropped. Each case logs its own expected failures
+ * with the row position or the start of the server response; any other error is logged with its
+ * stack trace and, for the submit results 1 and 4, still clears the busy state and progress bar.
  */
 package com.jalnorio.fzxxnew;
 
@@ -17,6 +18,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,8 @@
  * 
  */
 class SendAnswerHandler extends Handler{
+	
+	private static final String TAG = "SendAnswerActivity";
 	
 	private WeakReference activityRef;
 	
@@ -45,7 +49,11 @@
 				// arg1 is an index into activity.messages. Status 0 hides both the progress bar
 				// and the failure icon.
 				int position = msg.arg1;
-				activity.adapter.updateUploadStatus(position, 0);
+				try{
+					activity.adapter.updateUploadStatus(position, 0);
+				}catch(RuntimeException e){
+					Log.e(TAG, "无法重置上传状态, position=" + position, e);
+				}
 				break;
 				
 			case 1:   //提交成功
@@ -58,8 +66,16 @@
 				break;
 				
 			case 8:
-		        String content1 = (String)msg.obj;	
-		        if(StringUtils.isNotBlank(content1)){
+		        if(!(msg.obj instanceof String)){
+		        	Log.w(TAG, "服务器响应类型不正确: " + (null == msg.obj ? "null" : msg.obj.getClass().getName()));
+		        	break;
+		        }
+		        String content1 = (String)msg.obj;
+		        if(StringUtils.isBlank(content1)){
+		        	Log.w(TAG, "服务器响应为空");
+		        	break;
+		        }
+		        try{
 			        JSONObject jso = new JSONObject(content1);
 			        // The expected shape is {"page":{"items":[{"success", "link"}]}} and only the
 			        // first item is read. A missing key throws JSONException, which the catch
@@ -71,24 +87,41 @@
 			        //success为 1 表示的意思是获取成功
 			        if("1".equals(successStr)){
 				        String answerId = data.getString("link");
+					}else{
+						Log.w(TAG, "服务器返回未成功, success=" + successStr);
 					}
-		        }		        
+		        }catch(JSONException e){
+		        	Log.e(TAG, "无法解析服务器响应: " + StringUtils.abbreviate(content1, 200), e);
+		        }
 		        break;
 		        
 			case 4:               //上传答案失败
 				activity.isBusy = false;
 				int position4 = msg.arg1;
-				activity.adapter.updateUploadStatus(position4, 2);
+				try{
+					activity.adapter.updateUploadStatus(position4, 2);
+				}catch(RuntimeException e){
+					// 行状态更新失败时仍然要隐藏进度条并提示用户
+					Log.e(TAG, "无法标记上传失败, position=" + position4, e);
+				}
 				
 				activity.progressBar.setVisibility(View.GONE);	
 				
 				Toast.makeText(activity, "对不起,本次提交未成功", Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				Log.w(TAG, "未知的消息类型: what=" + msg.what);
 				break;
 			}			
 		}catch(Exception e){
-			Log.e("SendAnswerActivity", e.toString())	;
+			Log.e(TAG, "处理上传结果消息失败, what=" + msg.what, e);
+			if(1 == msg.what || 4 == msg.what){
+				// 提交已经结束，不能让界面停留在忙碌状态
+				activity.isBusy = false;
+				if(null != activity.progressBar){
+					activity.progressBar.setVisibility(View.GONE);
+				}
+			}
 		}
 
 
